A villager that converts stacks at a Workstation Depot only accepts a stack at its max count. In practice depots fill with partial stacks of the same item, for example two slots of 40 cobblestone, and the villager then does nothing and charges nothing, even though the depot holds more than a full stack's worth. When no full stack qualifies, the villager should gather a full stack's worth of one recipe item from its partial stacks and convert that, with the same output, rare-item chance and payment. Emeralds must not be gathered, because they pay for the work.

Today process_stack walks the depot's slots and skips any slot that is empty or whose count differs from method_7914. The first full stack whose item has an entry in setting.get_recs() is replaced outright with stack(recipe.output, ...). Sometimes the rare item is also pushed in through give, and the method returns true. If no slot is full, the loop ends and it returns false. process then takes no emeralds, because neither do_task nor process_stack reported work.

This is where the gap lies. Whether a stack is full depends on how the inventory happens to be split. If a depot holds 40 cobblestone in slot 0 and 40 in slot 3, and cobblestone has a recipe with a max count of 64, then process_stack returns false. The villager idles even though the depot holds 80, more than a full stack's worth. Players feed depots by hand or through hoppers, so split stacks are the normal case, not a corner case.

The feature I want is a second pass that runs only when the first pass finds nothing. It looks for an item with a recipe whose total count across all slots reaches its max count. It removes exactly that many and puts the recipe's output in a slot. The first pass stays as it is, so a depot that already has a full stack behaves exactly as before. The new pass only turns today's "no work" outcome into work.

I considered simply loosening the count check in the first loop so that it accepts partial stacks. That would change the conversion rate completely: a stack of 5 would become a full output. The recipes clearly assume one full input stack per output, so the input amount has to stay at one max count. Gathering from several slots is the way to keep that.

For the counting and removal I already have the right shape in take_emeralds. It walks the slots in order, takes from the matching stacks until amount is used up and returns how many remain. With amount 0 it just counts. The only emerald-specific part is the comparison against class_1802.field_8687. So I generalise it into take_items(depot, item, amount) and turn take_emeralds into a one-line call with the emerald item. Its behaviour for process stays the same. The comment inside that talks about "each emerald stack" becomes false once the helper is generic, so I reword it to "each matching stack" and keep the worked example.

The new pass, pool_partial, scans slots in order. It skips empty slots and emeralds, and skips items without a recipe. For a candidate slot i it counts the item with take_items(depot, item, 0) and continues when the total is below stack.method_7914(). Otherwise it takes exactly that many, converts slot i and returns true.

Where the output goes needs care, because I don't want to search for a free slot afterwards and risk finding none. Slot i is the first slot that holds this item. Any earlier slot with the same item would have passed the same checks with the same total and returned first. Every stack of this item is partial: the item has a recipe, so a full stack of it would already have been converted by the first pass, which returns immediately. Slot i therefore holds fewer than the max count. take_items drains in slot order, and no earlier slot matches, so slot i is the first one drained, and min(full, count) equals its whole count. It ends at 0, and the output can go straight into it. No room check is needed, and nothing can be lost.

To keep the two passes identical in what they produce, I move the conversion into convert(depot, i, recipe, random). It sets the slot and rolls random.nextInt(10) == 0 for the rare item. The existing comment about give's result being ignored moves with it and stays true. Both passes call it, so a pooled conversion has the same output range and the same one-in-ten rare chance as a full-stack conversion.

Emeralds need an explicit exclusion. process has already checked take_emeralds(depot, 0) >= setting.cost before calling process_stack, and it charges the cost only afterwards. If emeralds could be pooled, the pass might consume the very emeralds that pay for the work, and take_emeralds would then quietly take less than the cost. A full stack of emeralds with a recipe can already be converted by the first pass. I leave that as it is, because the task is only about partial stacks, and I do not widen the existing hole.

A worked example under the present lines: slot 0 holds 40 cobblestone, slot 3 holds 40 cobblestone, cobblestone has a recipe, and the depot has enough emeralds. The first pass skips both slots, process_stack returns false and nothing is charged. Under the new lines, the first pass still finds nothing. pool_partial counts 80, which is at least 64, and takes 64: slot 0 drops from 40 to 0 and slot 3 from 40 to 16. Slot 0 receives the output, true comes back and process takes the cost. A second example: 30 and 20 cobblestone total 50, which is below 64, so pool_partial continues, finds nothing else and returns false, exactly as today.

Some edge cases. Items whose max count is 1 never reach the pooling pass, because a single one is already full. Matching is by item only, as the emerald counting already does, so stacks of one item with different tags are pooled together. That is worth noting but consistent with the file. The pass does a recount per candidate slot, which is quadratic in the slot count, but the depot is small and this runs once per work event. When several items could be pooled, the one whose first slot comes earliest wins, which mirrors the "first full stack" rule of the first pass.

Comments have to follow the code. The header says process_stack rewrites one slot with a recipe's output. I extend that sentence to say it gathers from partial stacks when no full one qualifies. The comment above process_stack and the "Partial stacks are skipped" comment in the loop would become false as written, so I reword them to say partial stacks are skipped in the first pass and get their turn afterwards. The comment in process about take_emeralds counting with amount 0 stays true, because take_emeralds keeps its signature and results.

Callers are unaffected in signature. The mixin calls VillagerMethod.process with the villager, and that stays the same. The only behaviour a player notices is that depots with enough of an item spread over partial stacks now get converted and charged where before they sat idle.

A test should pin down several things. Two partial stacks summing past the max convert, with the output in the first slot and the remainder left in the later one. Partial stacks summing below the max leave the depot untouched and charge nothing. A full stack still wins over a pool of partials that come earlier in the slot order. Partial emerald stacks are never pooled, even when emeralds have a recipe. The cost is still taken in full after a pooled conversion.

@@ -4,8 +4,9 @@
  * tries do_task and, only if that did nothing, process_stack, and charges the cost only when one
  * of them returns true. The tasks act either on the depot's slots (repair, and fishing through
  * give) or on the world within 8 blocks, while process_stack rewrites one slot with a recipe's
- * output built by stack. The class keeps no state of its own; everything it changes lives in the
- * depot inventory and the world.
+ * output built by stack. It takes a full stack when there is one; failing that, it gathers a full
+ * stack's worth of one recipe item from partial stacks spread over the depot. The class keeps no
+ * state of its own; everything it changes lives in the depot inventory and the world.
  */
 package net.draretro;
 
@@ -124,13 +125,16 @@
 		return false;
 	}
 
-	// The first full stack with a recipe becomes its output; one time in ten, the rare item comes too.
+	// The first full stack with a recipe becomes its output; if there is none, partial stacks of one
+	// recipe item that add up to a full stack are gathered and converted instead. One time in ten,
+	// the rare item comes too.
 	private static boolean process_stack(class_1646 villager, Config.ProfessionSetting setting, class_1263 depot) {
 		Random random = villager.method_6051();
 		for (int i = 0; i < depot.method_5439(); i++) {
 			class_1799 stack = depot.method_5438(i);
-			// Partial stacks are skipped; only a stack at its max count, such as 64 cobblestone,
-			// can be converted.
+			// Partial stacks are skipped in this pass; only a stack at its max count, such as 64
+			// cobblestone, is converted here. Partial stacks get their turn in pool_partial, and
+			// only when no full stack qualifies.
 			if(stack.method_7960() || stack.method_7947() != stack.method_7914()) continue;
 
 			// Recipes are looked up by the stack's item; a stack whose item has no recipe is
@@ -140,13 +144,48 @@
 
 			// The input stack is replaced outright rather than reduced, so the whole full stack
 			// turns into the output.
-			depot.method_5447(i, stack(recipe.output, recipe.min, recipe.max, random));
-			// nextInt(10) == 0 holds for one value in ten. give's result is ignored here, so the
-			// work counts as done whether or not the rare item found room.
-			if(!recipe.rare.isEmpty() && random.nextInt(10) == 0) give(depot, stack(recipe.rare, recipe.rare_min, recipe.rare_max, random));
+			convert(depot, i, recipe, random);
 			return true;
 		}
+		return pool_partial(setting, depot, random);
+	}
+
+	/**
+	 * Gathers one full stack's worth of a recipe item from its partial stacks and converts it, for
+	 * when no single stack is full. For 40 and 40 cobblestone with a max of 64, the first slot
+	 * drops to 0 and takes the output, and the second keeps 16.
+	 */
+	private static boolean pool_partial(Config.ProfessionSetting setting, class_1263 depot, Random random) {
+		for (int i = 0; i < depot.method_5439(); i++) {
+			class_1799 stack = depot.method_5438(i);
+			// Emeralds pay for the work, so they are never gathered here; pooling them could eat
+			// the cost that process takes afterwards.
+			if(stack.method_7960() || stack.method_7909() == class_1802.field_8687) continue;
+
+			Config.StackRecipe recipe = setting.get_recs().get(stack.method_7909());
+			if(recipe == null) continue;
+
+			class_1792 item = stack.method_7909();
+			int full = stack.method_7914();
+			// Counts every stack of the item. Any full one would have been converted by the first
+			// pass, so all of them are partial here.
+			if(take_items(depot, item, 0) < full) continue;
+
+			// Slot i is the first slot holding the item and holds fewer than full, so taking full
+			// in slot order drains it to empty, and the output goes into it without needing room.
+			take_items(depot, item, full);
+			convert(depot, i, recipe, random);
+			return true;
+		}
 		return false;
+	}
+
+	// Replaces slot i with the recipe's output, and one time in ten adds the rare item.
+	private static void convert(class_1263 depot, int i, Config.StackRecipe recipe, Random random) {
+		depot.method_5447(i, stack(recipe.output, recipe.min, recipe.max, random));
+		// nextInt(10) == 0 holds for one value in ten. give's result is ignored here, so the
+		// work counts as done whether or not the rare item found room.
+		if(!recipe.rare.isEmpty() && random.nextInt(10) == 0) give(depot, stack(recipe.rare, recipe.rare_min, recipe.rare_max, random));
 	}
 
 	// min to max of the item with that id
@@ -182,13 +221,18 @@
 
 	// Takes up to amount emeralds; returns how many are left.
 	private static int take_emeralds(class_1263 depot, int amount) {
+		return take_items(depot, class_1802.field_8687, amount);
+	}
+
+	// Takes up to amount of the item; returns how many are left. An amount of 0 only counts.
+	private static int take_items(class_1263 depot, class_1792 item, int amount) {
 		int count = 0;
 		for (int i = 0; i < depot.method_5439(); i++) {
 			class_1799 stack = depot.method_5438(i);
-			if(!stack.method_7960() && stack.method_7909() == class_1802.field_8687){
+			if(!stack.method_7960() && stack.method_7909() == item){
 				// Takes from the slots in order until amount is used up, and count adds what is
-				// left in each emerald stack after taking. For stacks of 3 and 5 with an amount of
-				// 4, the first drops to 0 and the second to 4, so 4 is returned.
+				// left in each matching stack after taking. For stacks of 3 and 5 with an amount
+				// of 4, the first drops to 0 and the second to 4, so 4 is returned.
 				int taken = Math.min(amount, stack.method_7947());
 				stack.method_7934(taken);
 				amount -= taken;
